The three labels in the user progress cell (user name, read status, first terminal) are each set up with the same hand-copied sequence: create the label, add a style class, let it grow, and tie its text to the cell's current item. Only the style class and the wording really differ, and they are hard to pick out from the repetition. Please simplify this so the shared setup exists once and each label states only what is particular to it. Everything displayed must stay exactly as it is, including the texts for a missing item and for a user without terminals.

The cell builds three labels, user, read and terminal, and every one repeats the same steps. Each is created empty, given one style class, given a maximum width of Double.MAX_VALUE, and then has its text property bound to a string binding that reads getData() and depends on dataProperty(). The part that matters, the expression that turns a PolicyProgressViewModel into text, sits in the middle of each block, wrapped in a multi-line lambda with a local variable and a return.

That repetition costs more than length. The binding only refreshes because dataProperty() is passed as its dependency, and that argument is written out three times, each at the far end of a lambda. Someone adding a fourth label by copying a block could drop it and get a label that keeps an old item's text when the cell is reused. Putting the binding in one private method makes that rule something the class states once, and a new label gets it without having to remember it.

The method takes the style class and a function from the item to its text. It creates the label, applies the class and the width, binds the text and returns the label. What is not common stays at the call site: the name label alone sets its content display and its horizontal grow priority, while the other two alone call setWrapText(false). I could move the wrap setting into the shared method too, since false is already the default for a JavaFX label, but an explicit set can take precedence over a default stylesheet, so the name label would be treated slightly differently from today. Leaving that call where it is avoids the question.

The tempting next step is to centralise the null check and pass a fallback string alongside the function. I decide against it. For the name, a null item gives an empty string, and that would fit. For the status, a null item and an unread entry share "НЕ ИЗУЧЕНА", and for the terminal line a null item and an empty list share "Посты отсутствуют". With a separate fallback argument both of those literals would have to appear twice, or become constants, only to replace a short condition. So the function receives whatever getData() returns, null included, and a comment on the method says so.

For the same reason I do not use Optional with map and orElse. If getFullName() returned null for an existing item, the present expression passes that null on as the label text, whereas an Optional chain would turn it into an empty string. Keeping the ternaries as they are means I need not care whether that case ever arises.

Two examples show that the results hold. Take an item that is read and whose first terminal is named A in organization B. Today the status binding yields "ИЗУЧЕНА" and the terminal binding yields "A - B"; afterwards the same conditions run on the same getData() value inside the function and yield the same two strings. Take a null item: today the three labels give "", "НЕ ИЗУЧЕНА" and "Посты отсутствуют". Afterwards the function is applied to null, each condition stops at its null comparison, and the same three texts come out. An unread item with no terminals also still shows the last two.

The order of setup calls shifts slightly, because setContentDisplay and setWrapText now run after the text is bound. Those properties are independent of the text, so the finished label is the same. The only new import is java.util.function.Function. DirectiveProgressViewer creates this cell from a list view and an item, and nothing about that call changes, since the new method is private. The notes about missing data and about showing only the first terminal remain true and move up beside the labels they describe.

A test worth having would set an item on the cell, replace it with another, and check all three texts after each step, because the refresh now rests on a single binding. It should also pin the null item, an unread item, an empty terminal list, and a list with two terminals where only the first is named.

@@ -20,6 +20,8 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import java.util.function.Function;
+
 public class DirectiveUserProgressCellFactory extends MFXListCell<PolicyProgressViewModel> {
 
     private VBox content;
@@ -41,47 +43,42 @@
         content.setSpacing(7);
         HBox.setHgrow(content, Priority.ALWAYS);
 
-        Label user = new Label();
-        user.getStyleClass().add("data-label");
+        Label user = createBoundLabel("data-label", data -> data != null ? data.getFullName() : "");
         user.setContentDisplay(ContentDisplay.LEFT);
-        user.setMaxWidth(Double.MAX_VALUE);
         // The name label grows to take the row's spare width, pushing the status label to the
         // right edge.
         HBox.setHgrow(user, Priority.ALWAYS);
-        user.textProperty().bind(Bindings.createStringBinding(() -> {
-            PolicyProgressViewModel data = getData();
-            return data != null ? data.getFullName() : "";
-        }, dataProperty()));
 
-        Label read = new Label();
-        read.getStyleClass().add("data-label");
+        // Missing data shows as "НЕ ИЗУЧЕНА" rather than an empty string, the same as an
+        // unread entry.
+        Label read = createBoundLabel("data-label",
+                data -> data != null && data.isRead() ? "ИЗУЧЕНА" : "НЕ ИЗУЧЕНА");
         read.setWrapText(false);
-        read.setMaxWidth(Double.MAX_VALUE);
-        read.textProperty().bind(Bindings.createStringBinding(() -> {
-            PolicyProgressViewModel data = getData();
-            // Missing data shows as "НЕ ИЗУЧЕНА" rather than an empty string, the same as an
-            // unread entry.
-            return data != null && data.isRead() ? "ИЗУЧЕНА" : "НЕ ИЗУЧЕНА";
-        }, dataProperty()));
 
         HBox main = new HBox(user, read);
         main.setSpacing(7);
 
-        Label terminal = new Label();
-        terminal.getStyleClass().add("minor-data-label");
-        terminal.setWrapText(false);
-        terminal.setMaxWidth(Double.MAX_VALUE);
-        terminal.textProperty().bind(Bindings.createStringBinding(() -> {
-            PolicyProgressViewModel data = getData();
-            // Only the first terminal is shown, e.g. a terminal named A in organization B gives "A
-            // - B"; an empty list shows the placeholder "Посты отсутствуют" instead.
-            return data != null && data.getTerminals().size() > 0 ? String.format("%s - %s",
+        // Only the first terminal is shown, e.g. a terminal named A in organization B gives
+        // "A - B"; an empty list shows the placeholder "Посты отсутствуют" instead.
+        Label terminal = createBoundLabel("minor-data-label",
+                data -> data != null && data.getTerminals().size() > 0 ? String.format("%s - %s",
                     data.getTerminals().get(0).getName(),
                     data.getTerminals().get(0).getOrganization().getName()
-            ) : "Посты отсутствуют";
-        }, dataProperty()));
+                ) : "Посты отсутствуют");
+        terminal.setWrapText(false);
 
         content.getChildren().addAll(main, terminal);
+    }
+
+    // Creates a label whose text follows the cell's current item. The text function is also
+    // called with null when the cell has no item.
+    private Label createBoundLabel(String styleClass, Function<PolicyProgressViewModel, String> text)
+    {
+        Label label = new Label();
+        label.getStyleClass().add(styleClass);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.textProperty().bind(Bindings.createStringBinding(() -> text.apply(getData()), dataProperty()));
+        return label;
     }
 
     @Override
